The download helper for tab-separated reports always sends the spreadsheet media type application/vnd.ms-excel. There is no way for a report to serve its file under another type, such as text/tab-separated-values, so that browsers and non-spreadsheet tools handle it as plain tab-separated text. Callers should be able to choose the media type, either when they build the helper or later, and a missing or blank choice should fall back to today's spreadsheet type. Charset and filename handling must stay as it is, and existing callers must keep getting exactly the headers they get now.

Today `setResponse` starts from a hard-coded local, `String contentType = "application/vnd.ms-excel";`. When a filename is set, it appends `; charset=...; name="..."` to that value and sends the result as the content-type header. The class only lets a caller configure the filename, through its two constructors and `setFilename`. The media type itself is fixed, even though the class exists to deliver tab-separated data and a report might reasonably want to present it as text rather than as a spreadsheet.

The gap is simply that the media type is a literal inside the method rather than state on the object. Every other part of the header is either derived (the charset from the session preference) or configurable (the filename). A caller who wants `text/tab-separated-values` can't get it without copying the whole method.

I want the media type to be a property of the setter, with the same shape as the filename: a field, a way to pass it in at construction, a setter, and a getter that normalises bad input. The default has to be exactly the current literal so nothing changes for existing code. I'll expose that default as a public constant, `DEFAULT_CONTENT_TYPE`, so callers can refer to it and the field initialiser and getter share one value instead of repeating the string.

For construction, I add a two-argument constructor taking the filename and the content type. The existing one-argument constructor then delegates to it with `DEFAULT_CONTENT_TYPE`, the same way the no-argument constructor already delegates with an empty filename. The single known caller builds the setter with `new TSVResponseSetter("WHD_DOAParts.tsv")` and never touches the type, so it keeps getting the spreadsheet type. I also add `setContentType` next to `setFilename` for callers that configure the object after building it.

I considered a boolean flag choosing between two fixed types. That would be narrower than needed and would put specific media types into the API. I also considered letting callers pass a whole header value including parameters. That would clash with the method appending its own `; charset=...; name=...`. A bare media type fits the existing assembly: `setResponse` keeps deciding charset and name, and the caller decides only the part before them. The documentation says plainly that the value must be a bare type without parameters.

The getter deserves care, just as `filename()` turns null into an empty string. If `contentType()` returned null or an empty string, the header would become `null; charset=...` or `; charset=...`, or even an empty content-type when no filename is set. So `contentType()` returns `DEFAULT_CONTENT_TYPE` when the stored value is null or blank after trimming, and otherwise returns the trimmed value. That covers a null passed to the setter or to the new constructor, and stray whitespace around a type, which would otherwise end up inside the header. `setResponse` then initialises its local from `contentType()`. The local keeps its name, which Java allows next to a method of the same name, so the rest of the method reads unchanged.

A few comments need to stay true. The class Javadoc currently says the content type is `application/vnd.ms-excel`. It should say that this is the default and that another bare media type may be used. The comment above the concatenation says charset and name go onto "the content type" only when a filename is set. I'll say "the chosen content type" so it is clear the filename rule applies whatever type is used. The charset selection, including the switch to `AppProperties.UTF_16LE_BOM_CHARSET_NAME` for UTF-8 and the fallback to ISO-8859-1 when the session holds no preference, is untouched. So are the content-disposition and cache headers.

Two examples, assuming the session holds no preference so the charset stays ISO-8859-1. With the filename `WHD_DOAParts.tsv` and no type given, the content-type header is `application/vnd.ms-excel; charset=ISO-8859-1; name="WHD_DOAParts.tsv"`, the same as now. With the same filename and `text/tab-separated-values`, it becomes `text/tab-separated-values; charset=ISO-8859-1; name="WHD_DOAParts.tsv"`. With an empty filename and that type, the bare value `text/tab-separated-values` is sent. Today that case would send `application/vnd.ms-excel`.

A test should pin down the following. The one-argument and no-argument constructors yield `DEFAULT_CONTENT_TYPE` from `contentType()`. A type passed to the two-argument constructor or to `setContentType` is returned trimmed. Null, empty and whitespace-only values read back as the default. `setResponse` writes the chosen type as the prefix of the content-type header, with the charset and name suffix only when a filename is present. It should also check that the content-disposition value and the `private` cache-control header are the same for any type.

Nothing else in the program has to change. The new constructor, setter, getter and constant are additions, and no existing signature or default moves. Callers that never mention a content type see identical responses.

@@ -7,13 +7,20 @@
 import com.webobjects.appserver.WOResponse;
 
 /**
- * Sets up a <code>WOResponse</code> so that its content is downloaded as a spreadsheet attachment
- * (content type <code>application/vnd.ms-excel</code>).
+ * Sets up a <code>WOResponse</code> so that its content is downloaded as an attachment. The content
+ * type defaults to <code>application/vnd.ms-excel</code> so that the file opens as a spreadsheet, and
+ * may be replaced by another bare media type such as <code>text/tab-separated-values</code>.
  */
 public class TSVResponseSetter {
 
+	/** The content type used when none has been set */
+	public static final String DEFAULT_CONTENT_TYPE = "application/vnd.ms-excel";
+
 	/** Holds the value of the fileName for the attachment download */
 	private String _filename = "";
+
+	/** Holds the bare media type sent for the attachment download */
+	private String _contentType = DEFAULT_CONTENT_TYPE;
 
 	/**
 	 * Public constructor using an empty filename.
@@ -28,7 +35,18 @@
 	 * @param filename the <code>String</code> filename to use for the attachment
 	 */
 	public TSVResponseSetter(String filename) {
+		this(filename, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Public constructor with a filename and a content type.
+	 * 
+	 * @param filename the <code>String</code> filename to use for the attachment
+	 * @param contentType the bare <code>String</code> media type to send, without parameters
+	 */
+	public TSVResponseSetter(String filename, String contentType) {
 		_filename = filename;
+		_contentType = contentType;
 	}
 
 	/**
@@ -51,13 +69,35 @@
 	}
 
 	/**
-	 * Sets all values for the attachment on the response.
+	 * Sets the media type sent for the download. A <code>null</code> or blank value restores the default.
+	 * 
+	 * @param contentType the bare <code>String</code> media type, without parameters
+	 */
+	public void setContentType(String contentType) {
+		_contentType = contentType;
+	}
+
+	/**
+	 * Public getter method for the content type.
+	 * 
+	 * @return the <code>String</code> media type to send, <code>DEFAULT_CONTENT_TYPE</code> if none is set
+	 */
+	public String contentType() {
+		// A null or blank content type, including one passed to the setter or constructor, reads as the default.
+		if (_contentType == null || _contentType.trim().length() == 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return _contentType.trim();
+	}
+
+	/**
+	 * Sets all values for the attachment on the response, using the configured content type.
 	 * 
 	 * @param response the <code>WOResponse</code> to set up
 	 * @param context the <code>WOContext</code> whose session holds the preferences used for the charset
 	 */
 	public void setResponse(WOResponse response, WOContext context) {
-		String contentType = "application/vnd.ms-excel";
+		String contentType = contentType();
 		String charset = "ISO-8859-1";
 
 		// Use the charset from the session's preferences; for UTF-8, switch to the
@@ -71,8 +111,8 @@
 			}
 		}
 
-		// Charset and name are added to the content type only when a filename is set; otherwise
-		// the bare type is sent.
+		// Charset and name are added to the chosen content type only when a filename is set; otherwise
+		// the bare chosen type is sent.
 		if (!"".equals(filename())) {
 			contentType += "; charset=" + charset + "; name=\"" + filename() + "\"";
 		}
